The sprite sheets in the asset loader are cut by hand. Every frame is built with its own TextureRegion constructor call that repeats the texture, a division and four coordinates: four such calls for the player grid, three for each bullet colour and two for each flower. The positions are easy to mistype and hard to check at a glance, and each new sheet invites more copy-paste. The sheets should be sliced with libGDX's own grid-splitting support. The frames, their order, their timing and the public fields must stay exactly as they are today.

Today `load` builds every animation frame by calling `new TextureRegion(texture, x, y, w, h)` with the offsets worked out inline. The player sheet `pokis` gets four calls, each repeating `pokis.getWidth()/2` and `pokis.getHeight()/2` in different slots. Each bullet colour gets three calls, with x at 0, `getWidth()/3` and `getWidth()/3*2`. Each flower gets two calls, at 0 and `getWidth()/2`. The loose regions are then packed into a fresh `TextureRegion[]` literal and passed to the `Animation` constructor. The layouts themselves are simple and regular: one 2x2 grid and four single-row strips of equal cells. But the code spells out every cell by hand. The only things that differ between the red and green bullet blocks are the variable prefix and the file name, and a slip in one x offset would pass any review that does not read very closely.

libGDX already expresses exactly this layout with `TextureRegion.split(Texture, tileWidth, tileHeight)`. It returns a `TextureRegion[][]` indexed by row then column, and it steps x by `tileWidth` and y by `tileHeight` from the top-left of the texture. This is the idiom the library offers for uniform sprite sheets. With it, the only layout fact written in code is the cell size, and positions can no longer be mistyped.

One alternative is a small private helper in this class that wraps the repeated constructor calls. That would still hide hand-written offsets inside the helper and add a name that does nothing the library does not already do. Another is to load through an atlas. That changes the asset files on disk, which is far more than this task asks for. `split` needs no new import because `TextureRegion` is already imported, and it keeps each sheet's slicing on a single line next to the texture it cuts.

I have to check that `split` gives exactly the same rectangles as the current code. Inside `split`, the number of columns is the texture width divided by the tile width, and each tile's x is the column index times the tile width. For the bullets, the tile width is `getWidth()/3`. With a width of 100 that is 33, so there are 100/33 = 3 columns at x 0, 33 and 66, each 33 wide. The current code gives the same: 0, then 33, then 33*2 = 66, because `getWidth()/3*2` evaluates left to right as `(getWidth()/3)*2`. With an awkward width such as 5, the tile is 1 wide and `split` produces five columns. I only take the first three, at x 0, 1 and 2, which again match 0, `5/3` and `5/3*2`. The tile height is the full height, so there is always exactly one row, and `[0]` selects it.

For the player grid, with a 128x128 sheet the tiles are 64x64. `split` returns `[0][0]` at (0,0), `[0][1]` at (64,0), `[1][0]` at (0,64) and `[1][1]` at (64,64). The existing mapping puts the first row (y 0) into the R regions and the left column into the Static frames. So `pokiStaticR` is `[0][0]`, `pokiMoveR` is `[0][1]`, `pokiStaticL` is `[1][0]` and `pokiMoveL` is `[1][1]`, and `pokiMoveL` still starts at (64, 64) as the comment says. An odd height such as 129 gives 64-pixel rows and 129/64 = 2 rows, the same two rows the old code cut. The flowers follow the same reasoning with half-width tiles.

I also drop the hand-built array literals passed to `Animation`. Its constructor takes the key frames as varargs, as `GameView` already does when it builds `pokiL`. So the bullet animation can list `frames[0], frames[1], frames[2], frames[1]` directly. This keeps the back-and-forth order 0, 1, 2, 1 with 0.2 s per frame, which is still 0.8 s per cycle. The flowers can simply list `frames[0], frames[1]`, the first two cells of the split row in order. The frame durations and `PlayMode.LOOP` calls do not change.

Several comments have to follow the new code. The grid comment should say that the cells come back as [row][column] and say which index is which. The bullet comment should describe splitting into one row of cells a third of the width wide, and keep the 100-pixel example, which is still accurate. The swing comment should name the frames by their zero-based indices, because those are now what appears in the call.

There is one degenerate case where the behaviour differs. If a bullet sheet were narrower than 3 pixels, or a flower sheet narrower than 2, the tile width would be 0. `split` would then divide by zero, whereas today the code quietly creates zero-width regions. No real sprite sheet is that small, and failing loudly on such a file is arguably better than drawing nothing. But I want to state the difference rather than hide it.

Callers are unaffected. The public fields keep their names and types. `GameView` wraps `pokiStaticL` and `pokiMoveL` in new regions and reads the width and height of `bulletRed.getKeyFrame(0)`. Those come out the same because the first split tile has the same size as the old first region. `Decoration` draws `getKeyFrame` of each flower, and the existing test only asserts that `bulletGreen` is not null. Loading order, the textures created, and the audio setup all stay as they are.

A useful test would load the assets with a headless backend and a known sheet size. It would assert that `bulletRed.getKeyFrame(0)`, `getKeyFrame(0.2f)` and `getKeyFrame(0.4f)` have region x of 0, a third of the width, and twice that, and that `getKeyFrame(0.6f)` returns to the middle frame. It would also assert that `pokiMoveL.getRegionX()` and `getRegionY()` both equal half the sheet size. These assertions pin down that the split reproduces the old rectangles exactly.

@@ -49,55 +49,52 @@
         pause = new Texture(Gdx.files.internal("img/btn_pause.png"));
         play = new Texture(Gdx.files.internal("img/btn_play.png"));
         pokis = new Texture(Gdx.files.internal("img/pokis.png"));
-        // pokis is split into a 2x2 grid. The first row (y 0) gives the R regions and the second
-        // row the L ones, while the left column gives the Static frames and the right column the
-        // Move frames. For a 128x128 sheet each region is 64x64, and pokiMoveL starts at (64, 64).
-        pokiStaticR = new TextureRegion(pokis, 0,0,pokis.getWidth()/2, pokis.getHeight()/2);
-        pokiStaticL = new TextureRegion(pokis, 0,pokis.getHeight()/2,pokis.getWidth()/2, pokis.getHeight()/2);
-        pokiMoveR = new TextureRegion(pokis, pokis.getWidth()/2,0,pokis.getWidth()/2, pokis.getHeight()/2);
-        pokiMoveL = new TextureRegion(pokis, pokis.getWidth()/2,pokis.getHeight()/2,pokis.getWidth()/2, pokis.getHeight()/2);
+        // pokis is split into a 2x2 grid of equal cells, returned as [row][column]. Row 0 (y 0)
+        // gives the R regions and row 1 the L ones, while column 0 gives the Static frames and
+        // column 1 the Move frames. For a 128x128 sheet each region is 64x64, and pokiMoveL
+        // starts at (64, 64).
+        TextureRegion[][] pokiGrid = TextureRegion.split(pokis, pokis.getWidth()/2, pokis.getHeight()/2);
+        pokiStaticR = pokiGrid[0][0];
+        pokiStaticL = pokiGrid[1][0];
+        pokiMoveR = pokiGrid[0][1];
+        pokiMoveL = pokiGrid[1][1];
 
                 // bouboule
 
         // ennemie rouge
 
         Texture bulletRedTexture = new Texture(Gdx.files.internal("img/bullet/bullet_red.png"));
-        // Three frames sit side by side. Integer division drops the leftover pixels: a width of
-        // 100 gives frames at x 0, 33 and 66, each 33 wide.
-        TextureRegion bulletRed1 = new TextureRegion(bulletRedTexture, 0, 0, bulletRedTexture.getWidth()/3, bulletRedTexture.getHeight());
-        TextureRegion bulletRed2 = new TextureRegion(bulletRedTexture, bulletRedTexture.getWidth()/3, 0, bulletRedTexture.getWidth()/3, bulletRedTexture.getHeight());
-        TextureRegion bulletRed3 = new TextureRegion(bulletRedTexture, bulletRedTexture.getWidth()/3*2, 0, bulletRedTexture.getWidth()/3, bulletRedTexture.getHeight());
+        // Three frames sit side by side, so the sheet is split into one row of cells a third of
+        // its width wide. Integer division drops the leftover pixels: a width of 100 gives frames
+        // at x 0, 33 and 66, each 33 wide.
+        TextureRegion[] bulletRedFrames = TextureRegion.split(bulletRedTexture, bulletRedTexture.getWidth()/3, bulletRedTexture.getHeight())[0];
 
-        // With the frame order 1, 2, 3, 2 and LOOP, the bullet swings back and forth instead of
+        // With the frame order 0, 1, 2, 1 and LOOP, the bullet swings back and forth instead of
         // jumping from the last frame to the first. At 0.2 s per frame, one cycle lasts 0.8 s.
-        bulletRed = new Animation<TextureRegion>(0.2F, new TextureRegion[] { bulletRed1, bulletRed2, bulletRed3, bulletRed2 });
+        bulletRed = new Animation<TextureRegion>(0.2F, bulletRedFrames[0], bulletRedFrames[1], bulletRedFrames[2], bulletRedFrames[1]);
         bulletRed.setPlayMode(Animation.PlayMode.LOOP);
 
         // ennemie verte
 
         Texture bulletGreenTexture = new Texture(Gdx.files.internal("img/bullet/bullet_green.png"));
-        TextureRegion bulletGreen1 = new TextureRegion(bulletGreenTexture, 0, 0, bulletGreenTexture.getWidth()/3, bulletGreenTexture.getHeight());
-        TextureRegion bulletGreen2 = new TextureRegion(bulletGreenTexture, bulletGreenTexture.getWidth()/3, 0, bulletGreenTexture.getWidth()/3, bulletGreenTexture.getHeight());
-        TextureRegion bulletGreen3 = new TextureRegion(bulletGreenTexture, bulletGreenTexture.getWidth()/3*2, 0, bulletGreenTexture.getWidth()/3, bulletGreenTexture.getHeight());
+        TextureRegion[] bulletGreenFrames = TextureRegion.split(bulletGreenTexture, bulletGreenTexture.getWidth()/3, bulletGreenTexture.getHeight())[0];
 
-        bulletGreen = new Animation<TextureRegion>(0.2F, new TextureRegion[] { bulletGreen1, bulletGreen2, bulletGreen3, bulletGreen2 });
+        bulletGreen = new Animation<TextureRegion>(0.2F, bulletGreenFrames[0], bulletGreenFrames[1], bulletGreenFrames[2], bulletGreenFrames[1]);
         bulletGreen.setPlayMode(Animation.PlayMode.LOOP);
 
         // spriteSheet des fleur du jeu.
 
         Texture flowerPurpleTexture = new Texture(Gdx.files.internal("img/purple_flower.png"));
-        TextureRegion flowerPurple1 = new TextureRegion(flowerPurpleTexture, 0, 0, flowerPurpleTexture.getWidth()/2, flowerPurpleTexture.getHeight());
-        TextureRegion flowerPurple2 = new TextureRegion(flowerPurpleTexture, flowerPurpleTexture.getWidth()/2, 0, flowerPurpleTexture.getWidth()/2, flowerPurpleTexture.getHeight());
+        TextureRegion[] flowerPurpleFrames = TextureRegion.split(flowerPurpleTexture, flowerPurpleTexture.getWidth()/2, flowerPurpleTexture.getHeight())[0];
 
         // The two halves of the flower sheet alternate once per second, so a full loop takes 2 s.
-        flowerPurple = new Animation<TextureRegion>(1.0F, new TextureRegion[] { flowerPurple1, flowerPurple2});
+        flowerPurple = new Animation<TextureRegion>(1.0F, flowerPurpleFrames[0], flowerPurpleFrames[1]);
         flowerPurple.setPlayMode(Animation.PlayMode.LOOP);
 
         Texture flowerOrangeTexture = new Texture(Gdx.files.internal("img/orange_flower.png"));
-        TextureRegion flowerOrange1 = new TextureRegion(flowerOrangeTexture, 0, 0, flowerOrangeTexture.getWidth()/2, flowerOrangeTexture.getHeight());
-        TextureRegion flowerOrange2 = new TextureRegion(flowerOrangeTexture, flowerOrangeTexture.getWidth()/2, 0, flowerOrangeTexture.getWidth()/2, flowerOrangeTexture.getHeight());
+        TextureRegion[] flowerOrangeFrames = TextureRegion.split(flowerOrangeTexture, flowerOrangeTexture.getWidth()/2, flowerOrangeTexture.getHeight())[0];
 
-        flowerOrange = new Animation<TextureRegion>(1.0F, new TextureRegion[] { flowerOrange1, flowerOrange2} );
+        flowerOrange = new Animation<TextureRegion>(1.0F, flowerOrangeFrames[0], flowerOrangeFrames[1]);
         flowerOrange.setPlayMode(Animation.PlayMode.LOOP);
 
         //////////////////// AUDIO //////////////////
